The resend lock on the "get code" text on the change-phone screen does not survive the screen being recreated. After a rotation or a process restore, the countdown is gone and the text is clickable again, so a new code can be requested at once. The timer of the old screen also keeps running. The screen also forgets which number the code was sent to, so a user who edits the number after requesting a code can submit a code that cannot match it. The pending code request should outlive recreation, and a mismatched number should be caught before anything is sent.

Today the only record that a code was requested is the running TimeCount. When getChangePhoneCode_success fires it calls time.start(). The timer's onTick sets getCodeTime to unclickable and writes the remaining seconds, and onFinish makes it clickable again with "重新验证". initData builds that timer up front as new TimeCount(60000, 1000) and never starts it, so a fresh instance always begins with an idle timer. Nothing about the request is kept in the activity's own state.

This matters whenever Android rebuilds the activity. After a rotation the new instance runs onCreate, initViews and initData again. getCodeTime is inflated from the layout with its default text, and its setOnClickListener call makes it clickable. The lock is gone and the user can request another code straight away. The old instance's CountDownTimer is not cancelled, so it keeps ticking for the rest of its minute against a view that is no longer on screen, and it keeps the destroyed activity reachable. The inner, non-static TimeCount class holds that reference implicitly.

The second gap is on the submit path. The accountPhone_btn branch reads newPhone again, strips spaces and hyphens, checks that both fields are non-empty, and sends mNewPhone, MerchantId.userId, type and mGetCode to getChangePhone. It never checks whether the number now in the field is the number the code went to. If the user asks for a code for 13800000000, then corrects the field to 13900000000 and presses the button, the request goes out with a code that cannot match that number. The user learns this only from whatever message the server returns.

I want both facts kept together as the state of the pending code request: when the resend lock ends and which number the code was sent to. I keep the deadline as an absolute point on SystemClock.elapsedRealtime(). A remaining-millis value would be stale by the time it is read back. elapsedRealtime is monotonic and is not affected when the user changes the wall clock, and it stays valid across a process being killed and restored. System.currentTimeMillis would let a clock change stretch or cut the lock.

I also considered keeping the timer alive across recreation through a retained object or a static field. That would carry the old activity into the new one, which is the leak I want to remove. It would also do nothing for process death. The Bundle path covers both cases, so I use it and let each instance own its own timer.

The two values are written in onSaveInstanceState under two private keys. They are read back in onCreate before super.onCreate runs. I read them that early because I cannot be sure when BaseActivity calls initViews and initData. It probably does so from its own onCreate or from setContentView. Reading the Bundle first means the fields are set in either case, and setting plain fields before the super call is harmless. A fresh start passes a null Bundle and leaves the deadline at 0 and the number at null.

Resuming happens in initData, which now replaces the unused timer with a check. If a deadline is set and still lies in the future, the remaining time, capped at the normal lock length, goes to a small helper that cancels any existing timer, builds a new TimeCount with the one-second tick and starts it. Otherwise the deadline is cleared. getChangePhoneCode_success uses the same helper with the full lock. Just before that it records the deadline and copies mNewPhone into the remembered number. Copying mNewPhone is safe because the progress dialog opened before getChangePhoneCode cannot be cancelled, so the field cannot be changed or resubmitted until the callback arrives. The 60000 and 1000 literals become two named constants, so the lock length in the deadline and in the timer cannot drift apart.

Because time is now created only when a countdown is needed, it can be null. onDestroy cancels it only when it exists, and the helper does the same before replacing it. Cancelling in onDestroy is what stops the old instance from ticking after recreation. It also stops ticks on a finished screen after a successful change, where getChangePhone_success calls finish() while a countdown may still be running.

onFinish now clears the deadline as well as resetting the text. Otherwise a screen saved after the lock ended would carry an expired deadline, which initData would have to discard anyway. I leave the remembered number alone when the lock ends. The code the user received is still the one for that number, and ending the resend lock does not change which number it belongs to. The comment on onFinish that talks about "the full 60 seconds" is no longer true for a resumed countdown, so it has to say the lock has ended instead.

For the number check I add one branch to the submit path, after the empty-code check and before the progress dialog. If a number is remembered and differs from the normalised mNewPhone, it shows a toast telling the user the code went to another number and to request a new one, and it returns without calling getChangePhone. The comparison uses the same normalised form on both sides, since mCodePhone was captured from mNewPhone after the same trim and replace calls. So "138 0000-0000" and "13800000000" are treated as the same number. When no code was requested on this screen, mCodePhone is null and the check is skipped. Submitting a code that arrived some other way keeps working as it does today.

A worked example: the code request succeeds when elapsedRealtime reads 100000, so the deadline becomes 160000. Under the present lines, rotating at 125000 gives a new screen with the layout's default text, a clickable getCodeTime and an idle timer. The old timer is still counting down off screen. Under the new lines the restored deadline gives 160000 − 125000 = 35000 ms remaining. A TimeCount(35000, 1000) starts, its first tick shows about 34 or 35 seconds through the integer division in onTick, the text is locked again, and the old instance's timer has been cancelled in its onDestroy.

A second example covers the number check. A code is requested for 13800000000, and the user then types 13900000000 with the received code and submits. The present lines send 13900000000 and the code to getChangePhone and show whatever message comes back. The new lines show the mismatch toast and send nothing. If the user changes the field back to 13800000000, the request goes through as before.

Edge cases. A deadline read back after a reboot could look far away or already passed. Capping at the lock length and treating a non-positive remainder as "no lock" keeps both cases sane. A code failure still leaves no deadline, so getCodeTime stays clickable for a retry, as the comment in getChangePhoneCode_success says. newIntent, its extra key and the values it sends are unchanged, so the call that passes the pattern type as a string keeps working, and the screens the account test opens start with no saved state and behave as before until a code is requested.

A test should request a code, move the clock forward by a known amount, recreate the activity and check that getCodeTime is unclickable with the expected remaining seconds. It should also check that the previous instance's timer no longer touches its views. A second case should request a code for one number, edit the field to another and confirm that submitting shows the mismatch toast and never reaches getChangePhone, while the original number still goes through.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,25 @@
      * Intent extra key shared by newIntent, which writes it, and initViews, which reads it.
      */
     private static final String PATTERNTYPE="patternType";
+    /**
+     * Saved-state keys for the pending code request: when its resend lock ends, measured on
+     * SystemClock.elapsedRealtime(), and which number the code was sent to.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * Length of the resend lock after a successful code request, and the countdown tick.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * elapsedRealtime at which the resend lock ends, or 0 when no lock is running.
+     */
+    private long mCodeDeadline;
+    /**
+     * Normalised number the last code on this screen was sent to, or null if none was requested.
+     */
+    private String mCodePhone;
     public static void newIntent(Context context,String patternType){
         Intent in=new Intent(context,ChangePhoneActivity.class);
         in.putExtra(PATTERNTYPE,patternType);
@@ -47,8 +67,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the values are ready whenever initViews and
+        // initData run.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity; stop it so an old instance does not keep ticking after
+        // the screen is recreated or closed.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,8 +113,26 @@
     public void initData() {
         phonePresenter = new ChangePhonePresenter(this);
         codePresenter = new ChangePhoneCodePresenter(this);
-        // 60000 ms in total with a tick every 1000 ms, giving about sixty countdown updates.
-        time = new TimeCount(60000, 1000);
+        // Resumes a resend lock carried over from a previous instance of the screen; a fresh
+        // screen has no deadline and leaves getCodeTime clickable.
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (mCodeDeadline > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_LOCK_MILLIS));
+        } else {
+            mCodeDeadline = 0;
+        }
+    }
+
+    /**
+     * Starts the resend lock for the given time, ticking every CODE_TICK_MILLIS, and replaces
+     * any countdown already running.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millisInFuture, CODE_TICK_MILLIS);
+        time.start();
     }
 
     @Override
@@ -105,6 +166,10 @@
                 if (TextUtils.isEmpty(mGetCode)) {
                     T.show(this, "验证码不可为空！");
                     return;
+                } else if (mCodePhone != null && !mCodePhone.equals(mNewPhone)) {
+                    // A code requested on this screen is only valid for the number it went to.
+                    T.show(this, "验证码已发送至其他号码，请重新获取！");
+                    return;
                 } else {
                     showProgressDialog(getString(R.string.progress), false);
                     // Sends the user id held in the static MerchantId.userId together with the
@@ -144,8 +209,11 @@
         dismissProgressDialog();
         T.show(this, ls_bean);
         // The countdown starts only once the code request succeeds; after a failure getCodeTime
-        // stays clickable for an immediate retry.
-        time.start();
+        // stays clickable for an immediate retry. mNewPhone still holds the requested number
+        // because the progress dialog blocked any edit or resubmission meanwhile.
+        mCodePhone = mNewPhone;
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        startCountdown(CODE_LOCK_MILLIS);
     }
 
     @Override
@@ -166,8 +234,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Runs after the full 60 seconds and makes the text clickable again for a new code
-            // request.
+            // Runs when the resend lock ends, whether it started here or was resumed, and makes
+            // the text clickable again for a new code request.
+            mCodeDeadline = 0;
             getCodeTime.setText("重新验证");
             getCodeTime.setClickable(true);
         }
